The camera screen tests only ever follow one route: pick an image, press crop, and look at what comes back. Nothing covers a user who backs out of the gallery or out of the cropper, or one who picks a second image after the first had no text. These are everyday routes, and each could leak stray text into the translator or leave the scan stuck without a failing test. Please cover them, check that a scan without text leaves the translator's input alone, and make sure scanned text from one test can never influence another.

The weakness sits in the shape of the scan helper. It takes a translator and an image and does everything in one go: it opens the camera, answers the gallery pick, runs the cropper, returns the cropper's answer to the camera, and passes the camera's answer on to the translator. A test can choose only the image. Every decision a user makes between those points is fixed inside the helper, so no test can make a different one.

Two of those decisions are hard-wired in a visible way. The pick is always answered with RESULT_OK and a file Uri for the image, and the cropper is always left by selecting the crop menu item when the loop counter reaches 10. A gallery that returns nothing and a cropper that is dismissed are both ordinary results on a device, and the current signature has no room for either of them.

The third gap is the second attempt. The blank-image test asserts that the camera screen is not finishing after a scan without text, and the point of staying open is presumably that the user can choose another picture. That is never tried. Calling scan twice does not express it either, because each call starts from the translator's button and builds a new camera screen, so the second image never meets the screen that handled the first.

I want to cut the helper at the places where a user acts. One stage opens the camera and waits for the missing-camera error, one presses the gallery button and answers the pick, one takes an image through the cropper and gives the result to the camera, and one carries a finished camera's answer to the translator. The scan helper stays as the usual sequence of these, so the existing tests keep reading as they do and keep their checks.

The alternative is to leave scan whole and give it more parameters, say a flag for cancelling the pick and another for cancelling the crop. That handles two cases badly and the retry not at all, since a retry repeats the middle of the sequence without the start. Copying the body into each new test is worse: the lifecycle rounds and the cropper wait are delicate, and several copies of them would drift apart.

For the cropper the only thing that varies is how it is left, so the stage takes that as a Consumer of CropImageActivity. Waiting up to 50 rounds, acting when the counter is 10 and asserting that the cropper is finishing all stay common to both ways out. Pressing crop becomes one such action and onBackPressed is the other. Backing out at the same moment as cropping also means the image has had the same time to load in both cases.

The cropper stage returns the cropper's result code. Without it, a back-out test could pass for the wrong reason, for instance if the cropper produced a picture after all and recognition merely found nothing. With it, the test pins RESULT_CANCELED first and only then looks at the translator. I use the HELLO WORLD image there on purpose: with a blank one, an empty outcome would say nothing about whether the cancel was respected.

Returning the camera's answer needs the request that started the camera, which today is a local variable in the same method as everything else. Once the stages are apart, I can take it from the camera activity itself, because that activity is built with the very intent the translator started. This avoids a mutable field or a small holder class just to carry one value between helpers. Robolectric looks the request up by intent equality on its filter fields, so the activity's own intent is a suitable key.

Take the blank image first. Under the present lines, the test sees the no-text toast, a screen that is not finishing and an empty scannedText, but it never looks at the translator's input field. With the change it records the input before the scan and compares it afterwards, so the field must hold exactly what it held at the start. I compare with the recorded value instead of an empty string because what a freshly opened translator shows is not this file's concern.

Now take a blank image followed by HELLO WORLD. Today the second pick can only happen on a new camera screen. With the stages separated, scan returns the still open screen, the gallery button on that same screen is pressed again, the cropper ends with RESULT_OK, and the camera must then be finishing. Its answer goes to the translator and the input must contain HELLO WORLD, ignoring case as the existing test does. A listener or recogniser that works only once would fail here.

For the cancelled pick, the answer is RESULT_CANCELED with null data. The clearest consequence to pin down is that no further activity is started for a result, so I assert that the next started one is null. Asking for a crop intent in the old way would simply fail with a null dereference. The test also checks that scannedText is empty and the input unchanged, after giving the camera the chance to hand something back.

I deliberately do not assert that the camera stays open after either cancel. It probably does, but this file establishes that behaviour only for a scan without text, and how the camera handles a null Uri or a cancelled crop still has to be checked in the app code. What matters to the translator is that no text arrives. Because the last stage delivers an answer only if the screen is finishing, both tests hold that promise whichever way the screen behaves.

The shared static deserves the same care. Both scanning tests set AppUtils.scannedText to an empty string in their own bodies, which works only as long as every author remembers it. With three more tests that is three more chances to forget, and a leftover phrase could either break a cancel test or hide a real failure. A second setup method beside the one that clears the FileProvider cache does this for every test, before any translator is opened. The opening comment needs to say so.

The remaining risk is time, since each scan idles the looper and sleeps for real while it waits for the cropper, and the retry goes through that wait twice. I accept this, because the loop stops as soon as the cropper is finishing. I keep the existing wait values, as tuning them is a separate question. I also reuse the phrase that recognition already has to read, so a failure in the retry points at the second attempt and not at a new piece of text.

@@ -3,13 +3,16 @@
  * camera button starts CameraActivity. Its lifecycle is run until CameraX reports the missing
  * camera. A generated PNG is then fed through the gallery pick, and the real cropper runs on it.
  * Each result is passed back by hand, cropper to camera and camera to translator, so the
- * assertions can see whether recognised text reached the translator's input. The static
- * AppUtils.scannedText is shared state, so each test resets it first.
+ * assertions can see whether recognised text reached the translator's input. Each stage has its
+ * own helper, so a test can also back out of the gallery or the cropper, or scan again from a
+ * camera screen that stayed open. The static AppUtils.scannedText is shared state, so it is reset
+ * before every test.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /** J17: the camera screen's gallery path — pick, crop, recognise, hand the text back. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,13 @@
         // FileProvider keeps each authority's roots in a static cache; every test has new app
         // dirs, so the roots a previous test cached would not match this test's cache dir.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
+    @Before
+    public void forgetScannedText() {
+        // The static value can outlive a test, and text left by one scan must not pass for the
+        // result of another.
+        AppUtils.scannedText = "";
     }
 
     /**
@@ -109,10 +120,21 @@
 
     /**
      * Opens the camera from the translator tab's camera button, picks the image from the gallery
-     * button, runs the cropper on it and hands the camera's answer back to the translator. Started
-     * activities must be declared in the manifest, as on a device.
+     * button, presses crop in the cropper and hands the camera's answer back to the translator.
      */
     private CameraActivity scan(TranslateFragment translator, File image) throws Exception {
+        CameraActivity activity = openCamera(translator);
+        scanFromGallery(activity, image, CameraActivityTest::pressCrop);
+        returnToTranslator(translator, activity);
+        return activity;
+    }
+
+    /**
+     * Starts the camera from the translator tab's camera button and runs its lifecycle until the
+     * missing camera is reported. Started activities must be declared in the manifest, as on a
+     * device.
+     */
+    private CameraActivity openCamera(TranslateFragment translator) throws Exception {
         // With checkActivities on, starting an activity that is not in the manifest throws, so an
         // undeclared activity would fail the test here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -160,53 +182,85 @@
         CameraActivity activity = controller.get();
         // Proves the camera check ran and failed the way a camera-less device would.
         assertEquals("Back and front camera are unavailable", noCamera);
+        return activity;
+    }
+
+    /**
+     * Presses the camera screen's gallery button and answers the pick it starts with the given
+     * result. It can be called again on a screen that stayed open.
+     */
+    private void pickFromGallery(CameraActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.gallery_button).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
+        shadow.receiveResult(pick, resultCode, data);
+        idle(100);
+    }
+
+    /**
+     * Picks the image on an open camera screen, runs the real cropper on it and leaves the cropper
+     * in the given way. The cropper's answer goes back to the camera screen, and its result code is
+     * returned so a test can tell a crop from a cancel.
+     */
+    private int scanFromGallery(CameraActivity activity, File image, Consumer<CropImageActivity> leave) throws Exception {
         // Answers the pick with a file Uri for the generated image, as the gallery would.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        idle(100);
-
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        ShadowActivity shadow = shadowOf(activity);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         // Resolving through the package manager confirms that the crop intent targets the cropper
         // declared in the manifest.
         assertEquals(CropImageActivity.class.getName(), crop.resolveActivity(context.getPackageManager()).getClassName());
         ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup();
-        // Up to 50 rounds wait for the cropper to finish. The crop menu item is pressed at round
-        // 10, which gives the cropper time to load the image first.
+        // Up to 50 rounds wait for the cropper to finish. The cropper is told to leave at round
+        // 10, which gives it time to load the image first.
         for (int i = 0; i < 50 && cropper.get().isFinishing() == false; i++) {
             idle(100);
             Thread.sleep(50);
             if (i == 10) {
-                cropper.get().onOptionsItemSelected(new RoboMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop));
+                leave.accept(cropper.get());
             }
         }
         ShadowActivity cropShadow = shadowOf(cropper.get());
         assertTrue(cropper.get().isFinishing());
         // Hands the cropper's result code and data back to the camera screen, which then runs
-        // recognition on the cropped image.
+        // recognition if there is a cropped image.
         shadow.receiveResult(crop, cropShadow.getResultCode(), cropShadow.getResultIntent());
         idle(100);
+        return cropShadow.getResultCode();
+    }
+
+    /** Leaves the cropper with its crop menu item, which keeps the cropped image. */
+    private static void pressCrop(CropImageActivity cropper) {
+        cropper.onOptionsItemSelected(new RoboMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop));
+    }
+
+    /** Hands a finished camera screen's answer to the translator that opened it. */
+    private void returnToTranslator(TranslateFragment translator, CameraActivity activity) {
         // Only a camera screen that has finished passes its result on to the translator. When no
         // text is found it stays open, and nothing is delivered.
         if (activity.isFinishing()) {
-            host.receiveResult(open, shadow.getResultCode(), shadow.getResultIntent());
+            ShadowActivity shadow = shadowOf(activity);
+            ShadowActivity host = shadowOf(translator.requireActivity());
+            // The camera was built with the translator's own start intent, so that intent
+            // identifies the request being answered.
+            host.receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
             idle(100);
         }
-        return activity;
+    }
+
+    private static String inputOf(TranslateFragment translator) {
+        return translator.getBinding().inputEditText.getText().toString();
     }
 
     @Test
     public void galleryImage_isCroppedAndItsTextReturnedToTheTranslator() throws Exception {
-        // Cleared because the static value can outlive an earlier test.
-        AppUtils.scannedText = "";
         TranslateFragment translator = TranslateFragmentTest.openTranslator();
         CameraActivity activity = scan(translator, image("HELLO WORLD"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        String input = translator.getBinding().inputEditText.getText().toString();
+        String input = inputOf(translator);
         // The check ignores case and only needs the phrase to appear, so recognised text with a
         // different case or extra characters still passes. The input text is the failure message.
         assertTrue(input, input.toUpperCase().contains("HELLO WORLD"));
@@ -214,13 +268,56 @@
 
     @Test
     public void imageWithoutText_showsTheNoTextToastAndStaysOpen() throws Exception {
-        AppUtils.scannedText = "";
+        TranslateFragment translator = TranslateFragmentTest.openTranslator();
+        String before = inputOf(translator);
         // A blank image has no text to find.
-        CameraActivity activity = scan(TranslateFragmentTest.openTranslator(), image(null));
+        CameraActivity activity = scan(translator, image(null));
         assertEquals(context.getString(R.string.text_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // scannedText stays empty, showing that nothing was stored for the blank scan.
         assertEquals("", AppUtils.scannedText);
+        assertEquals(before, inputOf(translator));
+    }
+
+    @Test
+    public void textImageAfterABlankOne_isScannedFromTheSameCameraScreen() throws Exception {
+        TranslateFragment translator = TranslateFragmentTest.openTranslator();
+        CameraActivity activity = scan(translator, image(null));
+        // The blank image left the screen open, so another one can be picked from it.
+        assertFalse(activity.isFinishing());
+        int cropResult = scanFromGallery(activity, image("HELLO WORLD"), CameraActivityTest::pressCrop);
+        assertEquals(Activity.RESULT_OK, cropResult);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        returnToTranslator(translator, activity);
+        String input = inputOf(translator);
+        assertTrue(input, input.toUpperCase().contains("HELLO WORLD"));
+    }
+
+    @Test
+    public void backingOutOfTheGallery_opensNoCropperAndReturnsNoText() throws Exception {
+        TranslateFragment translator = TranslateFragmentTest.openTranslator();
+        String before = inputOf(translator);
+        CameraActivity activity = openCamera(translator);
+        // A gallery that is left without a choice answers with no data at all.
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        returnToTranslator(translator, activity);
+        assertEquals("", AppUtils.scannedText);
+        assertEquals(before, inputOf(translator));
+    }
+
+    @Test
+    public void backingOutOfTheCropper_returnsNoText() throws Exception {
+        TranslateFragment translator = TranslateFragmentTest.openTranslator();
+        String before = inputOf(translator);
+        CameraActivity activity = openCamera(translator);
+        // The image does have text, so only the cancelled crop can keep it from the translator.
+        int cropResult = scanFromGallery(activity, image("HELLO WORLD"), CropImageActivity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, cropResult);
+        returnToTranslator(translator, activity);
+        assertEquals("", AppUtils.scannedText);
+        assertEquals(before, inputOf(translator));
     }
 
     @Test
